The call-invitation bubble can show the wrong call, and a tap can start one. The call type is read from the message's attachment only when it is one of the two call attachment types. Otherwise the holder keeps the type of whatever it showed before, or falls back to video on a fresh holder. A message without a call attachment therefore shows an invented invitation, and a tap can place an audio or video call nobody offered. Such a message should show neither group, and tapping it should place no call.

Two paths in this view holder read the call type. `layoutByDirection` runs on every bind whose message has an attachment, and `onItemClick` runs on a tap. Both repeat the same two `instanceof` checks against `AssistantCallAttachment` and `AssistantCallVideoAttachment`, and both write the result into the shared field `mType`. Neither has an else branch. When the attachment is something else, `mType` is left as it was, and the header comment even says so: it "keeps its previous value".

That value then drives real behaviour. In `layoutByDirection` the later branches compare `mType` against 101 and pick the voice or video icon and label. They also always make one of the two groups visible. In `onItemClick` the same comparison picks `AVChatType.AUDIO` or `AVChatType.VIDEO` for `CallUtil.callClick`. A message that is not a call invitation still gets a full invitation bubble, and for a received message a tap still places a call. The type of that call is simply whatever `mType` happened to hold.

Take a received message whose attachment is neither call type, bound to a holder that last showed a received voice invitation with type 101. Today `mType` stays 101. The left group shows `chat_voice` with "对方请求和你语音通话", and tapping it looks up the peer and starts an AUDIO call. On a freshly created holder the field is 0. That is not 101, so the same message shows the video icon and text, and a tap starts a VIDEO call. Neither outcome reflects anything in the message.

The null attachment case has the same flaw in a different form. `bindContentView` returns early without touching the views, so a recycled holder, which the adapter probably reuses, keeps the previous message's group, icon and text. `onItemClick` has no such guard. With a null attachment both `instanceof` checks fail, `mType` is stale or 0, and a received message still places a call.

The root cause is that the type is state on the holder instead of being derived from the message each time it is needed. I want one helper that takes the attachment and returns its call type. For anything else, including null, it returns a marker value, and both paths use that helper. I keep `mType` as the record of the bound message's type, but it is now assigned on every bind and every click, so it can never carry over. The marker is `Integer.MIN_VALUE` under the name `TYPE_UNKNOWN`. Zero or a small negative number could plausibly be a real type value someday, while the minimum int is very unlikely to be one.

I also considered adding an else branch to each of the two existing `instanceof` chains to reset `mType`. That would fix the symptom but keep two copies of the same logic, which is how the paths could drift apart again. I also considered falling back to the video path for unknown types, since that is what 0 does today. That still fabricates an invitation, so I reject it. The honest result for a message that is not a call is to show no call group at all and to place no call.

For the layout, when the type is unknown I hide both `message_item_avchat_left` and `message_item_avchat_right` and return before the direction branches. The direction branches themselves are unchanged: received messages still get the left group and the transparent container, and sent messages still get the right group with its padding and white label. The same hide helper serves `bindContentView` when the attachment is null. That replaces "keep whatever was there" with an empty bubble, and the comment there has to change because it currently describes the stale behaviour as intended.

For the click, `super.onItemClick()` still runs first, exactly as now. After it, the type is resolved from the tapped message, and if it is unknown the method returns before the database lookup. This has a side benefit. A received non-call message no longer reaches `Long.parseLong(message.getSessionId())`, so it can no longer throw there for a non-numeric id. Call messages still go through that lookup unchanged, and I am deliberately not touching that behaviour here.

Under the new lines the earlier example changes. The received message with a foreign attachment on a holder that last showed type 101 resolves to `TYPE_UNKNOWN`. Both groups are gone, and a tap does only the base handling. A received `AssistantCallAttachment` with type 101 resolves to 101 on both paths. It shows `chat_voice` with the voice text and places an AUDIO call, exactly as before. An `AssistantCallVideoAttachment` with any type other than 101 still gets the video icon and a VIDEO call.

The comparisons against 101 stay written as they are, and so do the texts, the `"private_letters_*"` source strings passed to `callClick`, and the padding values. Those values may matter to the server or to analytics, and none of them is part of this problem. `refreshContent` works from `AVChatAttachment` and never touches `mType`, so it needs nothing. The `MsgAttachment` import remains in use through the new helper's parameter, so the imports do not change.

Callers see the difference only for messages without a call attachment. Those now render with both groups hidden and never start a call. The existing test binds a received call message into this holder, so it should keep showing the left group. A test should pin that, plus two new cases. First, bind a call message and then rebind the same holder with a message whose attachment is neither call type; both groups should be gone. Second, bind a message with a null attachment and check the same. A click on a received non-call message should be checked to reach neither the DAO nor `CallUtil`.

The header comment and the field comment both describe the old carry-over of `mType`, so I rewrite them to state that the type always comes from the message's own attachment. I also add a short comment on the new helpers so the meaning of `TYPE_UNKNOWN` is clear where it is defined.

@@ -5,8 +5,9 @@
  * type into mType and then shows either the left (received) or right (sent) view group with a
  * voice or video icon and label. onItemClick reads the type the same way, loads the peer's cached
  * profile from the local database by session id, copies it into a UserInfo and passes it to
- * CallUtil with an audio or video call type. mType is shared by both paths. It is set again only
- * when the attachment is one of the two call types, and otherwise keeps its previous value.
+ * CallUtil with an audio or video call type. Both paths read the type from the message's own
+ * attachment every time; a message without a call attachment shows neither view group and places
+ * no call, so nothing carries over from a message bound earlier to the same holder.
  */
 package cn.telrelix.app.v2.module.message.chat.viewholder;
 
@@ -47,10 +48,16 @@
     private ImageView message_item_left_img;
     private TextView message_item_left_state;
     /**
-     * Call type taken from the attachment. The value 101 selects the voice path in both layout and
-     * click handling, and any other value selects the video path.
+     * Call type taken from the attachment of the current message, or TYPE_UNKNOWN when it carries
+     * no call attachment. The value 101 selects the voice path in both layout and click handling,
+     * and any other known value selects the video path.
      */
     private int mType;
+    /**
+     * Marks a message that is not a call invitation; such a message shows no call view group and
+     * places no call.
+     */
+    private static final int TYPE_UNKNOWN = Integer.MIN_VALUE;
 
     public MsgViewHolderCallChat(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -70,8 +77,11 @@
 
     @Override
     public void bindContentView() {
-        // With no attachment nothing is laid out, so the views keep whatever they showed before.
+        // With no attachment there is nothing to show, so both groups are hidden rather than
+        // keeping whatever an earlier message left in this holder.
         if (message.getAttachment() == null) {
+            mType = TYPE_UNKNOWN;
+            hideCallViews();
             return;
         }
         layoutByDirection();
@@ -86,14 +96,10 @@
     public void onItemClick() {
         super.onItemClick();
         // Recomputes mType from the tapped message's own attachment rather than relying on the
-        // value left by the last bind.
-        MsgAttachment attachment = message.getAttachment();
-        if (attachment instanceof AssistantCallAttachment){
-            AssistantCallAttachment callAttachment = (AssistantCallAttachment) attachment;
-            mType = callAttachment.type;
-        }else if (attachment instanceof AssistantCallVideoAttachment){
-            AssistantCallVideoAttachment videoAttachment = (AssistantCallVideoAttachment) attachment;
-            mType = videoAttachment.type;
+        // value left by the last bind. A message without a call attachment places no call.
+        mType = resolveCallType(message.getAttachment());
+        if (mType == TYPE_UNKNOWN) {
+            return;
         }
         // Only received invitations place a call; a tap on a sent one does nothing beyond the base
         // handling.
@@ -135,13 +141,11 @@
      * show the right group with extra padding and white label text.
      */
     private void layoutByDirection() {
-        MsgAttachment attachment = message.getAttachment();
-        if (attachment instanceof AssistantCallAttachment){
-            AssistantCallAttachment callAttachment = (AssistantCallAttachment) attachment;
-            mType = callAttachment.type;
-        }else if (attachment instanceof AssistantCallVideoAttachment){
-            AssistantCallVideoAttachment videoAttachment = (AssistantCallVideoAttachment) attachment;
-            mType = videoAttachment.type;
+        mType = resolveCallType(message.getAttachment());
+        // A message that is not a call invitation gets no invitation bubble at all.
+        if (mType == TYPE_UNKNOWN) {
+            hideCallViews();
+            return;
         }
         // Each branch sets the visibility of both groups, so only one of them is ever shown after
         // a bind.
@@ -174,6 +178,28 @@
     }
 
     /**
+     * Reads the call type from one of the two call attachments. Any other attachment, or none,
+     * gives TYPE_UNKNOWN so that no earlier message's type is reused.
+     */
+    private static int resolveCallType(MsgAttachment attachment) {
+        if (attachment instanceof AssistantCallAttachment) {
+            return ((AssistantCallAttachment) attachment).type;
+        }
+        if (attachment instanceof AssistantCallVideoAttachment) {
+            return ((AssistantCallVideoAttachment) attachment).type;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Hides both the received and the sent view group.
+     */
+    private void hideCallViews() {
+        message_item_avchat_left.setVisibility(View.GONE);
+        message_item_avchat_right.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds a status text from an AVChatAttachment's state. Success shows the duration, with a
      * prefix for received messages. For received messages, Missed and Rejected keep the audio text
      * for audio calls and switch to the video text otherwise. For sent messages, Missed shows the
